The selection page has no way to stop the user from changing picks while the list stays on screen, for example while an order is being sent or after betting on the batch has closed. The adapter has an `enabled` field, but nothing reads it, so every check box always accepts taps. Callers should be able to lock and unlock the match boxes. While locked, the boxes should look disabled and ignore taps, and the current ticks and selected matches should stay as they are. Analysis panels should keep working.

Every time a row is bound, `bindSelectionBoxes` walks `viewHolder.checkBoxes`. It sets each box's checked state from the bean's `selectedStateMap`, or to false when the key is missing. It then gives each box a fresh `CheckBoxClickListener2` tied to that bean and the row's `SelectionWatcher`. Nothing in that loop asks whether a tap should be allowed right now. From the moment a row appears, its boxes stay live. The only limit on selection is the maximum-count check that `CheckBoxClickListener2` does against `matches`.

The class already declares `protected boolean enabled = true;`, but it carries no comment and no code in the class reads it. It looks like room was left for this exact switch and never wired up. The missing piece is a way to freeze selection without tearing the list down. That matters when the screen is submitting an order, or when the batch closes while the user is still looking at the matches. Today the user can keep ticking and unticking in both cases. Each tap goes through the watcher and probably ends in `notifyOrderChanged`, which rebuilds `matches` and pushes a new count to the activity. The picks then drift away from what is being submitted.

I want to give that field a real meaning instead of adding a second flag beside it. When `enabled` is false, `bindSelectionBoxes` should draw every box disabled and attach no click listener. When it is true, it should behave exactly as now. Because the field is protected, a subclass could in principle already be writing it. Nothing I know of in the subclasses touches it, but that still has to be checked before the field starts to matter. The default stays true, so any adapter that never locks behaves as it does today.

Callers need a way to flip the state, and the rows on screen must change when it flips. Writing the field alone would leave already-bound rows with live listeners until they scroll away and get rebound. So I am adding a public getter and setter named `isSelectionEnabled` and `setSelectionEnabled`. The setter stores the value and calls `notifyDataSetChanged`, so every visible child row goes back through its subclass's `getChildView` and, through `bindSelection`, into `bindSelectionBoxes`. If the value does not change, the setter returns without redrawing. A caller that locks defensively on every step of a submit flow then does not cause a redraw each time.

I am avoiding the plain name `isEnabled` on purpose. `BaseExpandableListAdapter` does not declare a no-argument `isEnabled`, so there is no clash. But a reader could mistake it for the `ListAdapter`-style `isEnabled(int)` that asks whether a row is enabled, or for view enablement in general. Using `selection` in the name says which part of the adapter is locked.

Inside the loop, the lock is applied on every bind, just like the checked state. Each box gets `setEnabled(enabled)`. The listener is attached only when enabled; otherwise `setOnClickListener(null)` clears it. Clearing matters because rows are recycled. A box bound while unlocked still holds a `CheckBoxClickListener2` for some bean, and only an explicit null replaces it. Disabling the box is what really stops the tap: a disabled `CompoundButton` does not toggle and does not call its click listener. Dropping the listener is a second guard, and it keeps the row from holding a listener for a bean it no longer shows.

Setting the enabled state on every bind, and not only when locking, handles the reverse case. A row that was bound while locked has disabled boxes with no listener. After `setSelectionEnabled(true)`, the next bind of that row turns the boxes back on and attaches a fresh listener. No row can stay locked or unlocked from an earlier state. The comment above the loop already makes this promise for the ticks; I am extending it to cover the lock.

What a lock must not do matters as much as what it does. It does not touch `selectedStateMap` on any bean, does not clear or rebuild `matches`, and does not call `notifySelection`. A locked list therefore still reports the same `matchCount()` and `getSelectedList()` as just before it was locked. That is exactly what a submit flow wants to read. The ticked boxes stay ticked because the checked state is still set from the map before the enabled state is applied.

The analysis panels are a separate concern. `bindAnalysisRow` and `ItemClickListener` only show or hide read-only information and never change a selection. I am leaving them alone, so a user can still open a match's analysis while the boxes are locked. The field comment says so, so that nobody later assumes the lock covers the whole row.

One gap is outside this class. At least one subclass seems to handle some taps itself through its own `onClick`. If that path changes selections without going through `bindSelectionBoxes`, it will not honour the lock until it checks the new getter. The boxes bound here are still covered either way. I will mention in the field comment that the lock works through `bindSelectionBoxes`, which makes the boundary clear.

The header comment of the class currently says only that check box taps report through a `SelectionWatcher`. I am adding a sentence saying the boxes can be locked so they ignore taps while keeping their ticks. That way the class summary stays true.

Here is an example with a bean whose `selectedStateMap` holds {0 → true, 3 → true}, shown in a row with nine boxes. Today, boxes 0 and 3 are checked and the other seven are unchecked. All nine are enabled, and all nine carry a `CheckBoxClickListener2` for that bean. A tap on box 5 toggles it and runs the listener. After the list is locked and redrawn, boxes 0 and 3 are still checked and the rest unchecked, but all nine are disabled and have no listener. A tap on box 5 does nothing, and `matches` still contains the bean. After unlocking, the next bind restores the current behaviour exactly.

For a second example, calling `setSelectionEnabled(false)` twice in a row redraws the list only the first time. `getSelectedCount()` returns the same number before the lock, during it, and after unlocking, because the lock never changes `matches`.

A test should pin down four things. First, a fresh adapter reports selection as enabled, and bound boxes are enabled and carry listeners. Second, after locking and rebinding, every box is disabled, its checked state still matches `selectedStateMap`, and a `performClick` on it neither changes the map nor the size of `matches`. Third, unlocking and rebinding restores enabled boxes with working listeners. Fourth, setting the same value twice does not trigger a second data-set-changed notification.

@@ -2,7 +2,8 @@
  * Base for expandable lists of bettable football matches, where each group is one list of match
  * beans headed by the first bean's day and the group size. It supplies group views, row view
  * lookup, league colours, ranks, analysis panels and check box state, and leaves getChildType,
- * refreshData and child views to subclasses. Check box taps report through a SelectionWatcher.
+ * refreshData and child views to subclasses. Check box taps report through a SelectionWatcher,
+ * and the boxes can be locked with setSelectionEnabled so they ignore taps but keep their ticks.
  * notifyOrderChanged then rebuilds the matches list from every bean's selectedStateMap and pushes
  * the count to the activity. The constructor casts the context to FootBallSingleActivity through
  * bindActivity, so that cast must hold unless a subclass overrides bindActivity.
@@ -59,6 +60,13 @@
 
     protected String lotteryType;
 
+    /**
+     * Whether the selection boxes accept taps. The lock works through bindSelectionBoxes: when
+     * false, every box is drawn disabled and gets no click listener, and its checked state still
+     * follows the bean's selectedStateMap. Selections and the matches list are left untouched, and
+     * analysis panels keep working. Change it through setSelectionEnabled so visible rows are
+     * rebound.
+     */
     protected boolean enabled = true;
 
 
@@ -90,6 +98,27 @@
 
     public List<FootBallSingleInfoBean> getMatches() {
         return matches;
+    }
+
+    /**
+     * Returns true while the selection boxes accept taps.
+     */
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the selection boxes, e.g. while an order is being submitted
+     * or once the batch has closed. Current selections, the matches list and the count shown by
+     * the activity are kept as they are; only taps are blocked. The list redraws only when the
+     * state actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     protected void bindActivity() {
@@ -304,14 +333,21 @@
     public void bindSelectionBoxes(JcGroupViewHolders.OrderItemHolder viewHolder,
                                    FootBallSingleInfoBean homeSingleBetBean, SelectionWatcher selectionWatcher) {
         // Every box index is set on each bind, with missing keys set to unchecked, so a recycled
-        // row never keeps another match's ticks. Each box gets a fresh listener tied to this bean.
+        // row never keeps another match's ticks. The enabled state is also set on every bind, so a
+        // recycled row never keeps an old lock state. While unlocked each box gets a fresh
+        // listener tied to this bean; while locked its listener is cleared.
         for (int i = 0; i < viewHolder.checkBoxes.length; i++) {
             if (homeSingleBetBean.selectedStateMap.containsKey(i)) {
                 viewHolder.checkBoxes[i].setChecked(homeSingleBetBean.selectedStateMap.get(i));
             } else {
                 viewHolder.checkBoxes[i].setChecked(false);
             }
-            viewHolder.checkBoxes[i].setOnClickListener(new CheckBoxClickListener2(this, homeSingleBetBean, selectionWatcher));
+            viewHolder.checkBoxes[i].setEnabled(enabled);
+            if (enabled) {
+                viewHolder.checkBoxes[i].setOnClickListener(new CheckBoxClickListener2(this, homeSingleBetBean, selectionWatcher));
+            } else {
+                viewHolder.checkBoxes[i].setOnClickListener(null);
+            }
         }
     }
 
